The servicing panel only exposes its linked advisers as a raw list that stays null until someone sets it. Adding one adviser, dropping one, or asking whether a panel has any advisers means writing null checks and building the list by hand each time, and a forgotten check throws a NullPointerException. Callers should be able to add one or many advisers, remove an adviser, check membership and count advisers directly on the panel. The list should be created on the first add. Existing getters, setters, equality and the request mapping must behave exactly as they do today.

Today the panel stores its advisers in `linkedAdvisersList`, a plain `List<LinkedAdviserDTO>` field. It has one getter and one setter. The field starts out null, and nothing in the class ever creates it. The setter stores whatever list the caller passes, by reference. The only way to give a panel advisers is to build a list outside the panel and hand it over whole. The controller does exactly that: it assembles an `advList` and then calls `setLinkedAdvisersList(advList)`.

That is fine when a whole list is already available. It is awkward for the more common small operations. Adding one adviser to an existing panel means checking the getter for null and creating an `ArrayList` if needed. The caller then has to remember to set it back, or mutate the returned list in place. Counting advisers needs the same null check. The stub party logic iterates `panel.getLinkedAdvisersList()` directly and would throw on a panel whose list was never set. Every caller carries the same small burden, and the panel is the natural owner of that logic.

I want a handful of helpers that treat the panel as the owner of its adviser list. `addLinkedAdviser` appends one adviser. `addLinkedAdvisers` appends a collection. `removeLinkedAdviser` drops the first equal adviser. `containsLinkedAdviser` checks membership. `countLinkedAdvisers` and `hasLinkedAdvisers` answer the size questions. The add methods create the list on first use. The read and remove methods treat an unset list as empty.

I deliberately leave `getLinkedAdvisersList` and `setLinkedAdvisersList` untouched. The getter keeps returning null for a panel that was never populated. Converters and callers may depend on telling an unset list apart from an empty one. The equality comment already says an empty list and a null list compare unequal. Making the getter return an empty list would quietly change what every caller gets. The setter also keeps storing the caller's list by reference, without copying it. The controller builds `advList` and may keep touching it after handing it over, so a defensive copy could break that.

Because the setter keeps the caller's reference, the add helpers write straight into whatever list is stored. If a caller set an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, an add throws `UnsupportedOperationException`. I considered copying into a fresh `ArrayList` on every add. That would silently detach the panel from a list the caller still holds, which is worse than a clear failure. So I document the requirement on the field and let the underlying list's own behaviour stand.

Naming matters here because of the converters. The class carries `@GuiRequest` and annotates fields with `@GuiRequestProperty`. The converters probably work from those annotated fields, but they may also introspect bean getters. A method named like a getter, for example one returning a count, could then show up as a phantom property. So the size method is `countLinkedAdvisers`, and the boolean one uses a `has` prefix. Neither matches the get/is bean pattern. No new field is introduced, so `serialVersionUID` and the serialized form stay as they are.

For the add methods I reject null advisers with `Objects.requireNonNull`. `Objects` is already imported for equality. A null entry in the list would probably trip up the party logic, which reads each adviser's service type. In `addLinkedAdvisers` I check every element before touching the list. That way a collection with a null in the middle fails without leaving the panel half-filled. An empty collection returns early and does not create a list, so a panel stays null if nothing was actually added.

`removeLinkedAdviser` and `containsLinkedAdviser` rely on `LinkedAdviserDTO.equals`, the same equality the panel's own `equals` already uses through list comparison. `List.remove(Object)` removes only the first equal element. If the same adviser was added twice, one remove leaves one copy behind. I document that. Passing null to remove or contains simply answers false on a list with no null entries, so I don't guard those.

An example. Take a fresh panel with no list set, and an adviser `a`. Today `getLinkedAdvisersList()` returns null, and any attempt to count or loop must check for that first. With the helpers, `countLinkedAdvisers()` returns 0 and `hasLinkedAdvisers()` returns false. After `addLinkedAdviser(a)`, the getter returns a one-element list holding `a`, and the count is 1. `removeLinkedAdviser(a)` then returns true and leaves an empty list. A second `removeLinkedAdviser(a)` returns false.

That last state matters for equality. After removing its only adviser, the panel holds an empty list rather than null. So it is unequal to an otherwise identical panel that never had a list. That follows from the existing rule, but the helpers make this state easy to reach, so I extend the comment in `equals` to say so.

Hashing has a related consequence. The `hashCode` comment already notes that editing a listed adviser changes the panel's hash. Adding or removing advisers through the helpers does the same. A panel sitting in a `HashSet`, or used as a map key, must not be changed this way. The controller's panel map is keyed by `getPanelOID()`, a long, so it is probably unaffected. I still note the general rule in the comment.

The file needs two new imports, `java.util.ArrayList` for creating the list and `java.util.Collection` for the bulk add. When creating the list I keep the explicit type argument, `new ArrayList<LinkedAdviserDTO>()`, matching how the controller writes `new ArrayList<ServicingPanelDTO>()`. The bulk add sizes the new list to the incoming collection.

Besides the imports, the top-of-file summary and the class Javadoc each gain a sentence about the helpers. A short comment over the adviser field explains when it is null and why the add helpers need it to be modifiable.

A test should pin down several things. Count and has on an unset list give 0 and false, and the getter still returns null. A first add creates the list and later adds append in order. A bulk add with a null element throws and leaves the panel's list exactly as it was. An empty bulk add leaves the list null. Remove returns true once and then false, and removes only one of two equal entries. Adding to a list set from `Arrays.asList` throws `UnsupportedOperationException`. The existing controller test that only sets `endLinkAction` should keep passing unchanged.

@@ -4,10 +4,14 @@
  * the class to three request kinds, panel creation and the two servicing relationship
  * maintenances; the adviser list carries the same three and serviceType only the two maintenance
  * kinds. Equality and hashing run over all twelve fields, reaching into each LinkedAdviserDTO.
+ * Helpers add, remove, find and count linked advisers, creating the list on the first add so
+ * callers need not build it themselves.
  */
 package za.co.garvevan.dto.agreement.SalesBCLinking;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import za.co.garvevan.interfaces.agreements.requests.RequestKindType;
@@ -16,6 +20,9 @@
 
 /**
  * Servicing panel data, as the business tier passes it between screens, converters and managers.
+ * <p>
+ * The panel owns its list of linked advisers; the add, remove, contains and count helpers work on
+ * that list without the caller first having to check whether it has been created.
  */
 @GuiRequest({
 	RequestKindType.CreateServicingPanel, RequestKindType.MaintainCrossRegionServicingRelationships,
@@ -24,6 +31,8 @@
 	private static final long serialVersionUID = 1L;
 	private long branchOID;
 	private String consultantCode;
+	// Null until set or until the first adviser is added. setLinkedAdvisersList keeps the caller's
+	// list as given, so the add helpers write straight into it and need it to be modifiable.
 	@GuiRequestProperty(requestKinds = {
 		RequestKindType.CreateServicingPanel, RequestKindType.MaintainCrossRegionServicingRelationships,
 		RequestKindType.MaintainSingleRegionServicingRelationships })
@@ -68,6 +77,78 @@
 		this.linkedAdvisersList = linkedAdvisersList;
 	}
 
+	/**
+	 * Appends one adviser to the panel, creating the adviser list first when none has been set.
+	 *
+	 * @param adviser the adviser to link; must not be null
+	 */
+	public void addLinkedAdviser(LinkedAdviserDTO adviser) {
+		Objects.requireNonNull(adviser, "adviser");
+		if (linkedAdvisersList == null) {
+			linkedAdvisersList = new ArrayList<LinkedAdviserDTO>();
+		}
+		linkedAdvisersList.add(adviser);
+	}
+
+	/**
+	 * Appends every adviser in the given collection, in its iteration order, creating the adviser
+	 * list first when none has been set. An empty collection leaves the panel untouched, and a
+	 * collection holding a null adviser is rejected before anything is added.
+	 *
+	 * @param advisers the advisers to link; neither it nor any element may be null
+	 */
+	public void addLinkedAdvisers(Collection<LinkedAdviserDTO> advisers) {
+		Objects.requireNonNull(advisers, "advisers");
+		if (advisers.isEmpty()) {
+			return;
+		}
+		for (LinkedAdviserDTO adviser : advisers) {
+			Objects.requireNonNull(adviser, "adviser");
+		}
+		if (linkedAdvisersList == null) {
+			linkedAdvisersList = new ArrayList<LinkedAdviserDTO>(advisers.size());
+		}
+		linkedAdvisersList.addAll(advisers);
+	}
+
+	/**
+	 * Removes the first listed adviser equal to the given one; an adviser listed twice keeps its
+	 * second entry.
+	 *
+	 * @param adviser the adviser to unlink
+	 * @return true if an adviser was removed; false if the list is unset or holds no equal adviser
+	 */
+	public boolean removeLinkedAdviser(LinkedAdviserDTO adviser) {
+		if (linkedAdvisersList == null) {
+			return false;
+		}
+		return linkedAdvisersList.remove(adviser);
+	}
+
+	/**
+	 * @param adviser the adviser to look for
+	 * @return true if the list is set and holds an adviser equal to the given one
+	 */
+	public boolean containsLinkedAdviser(LinkedAdviserDTO adviser) {
+		return linkedAdvisersList != null && linkedAdvisersList.contains(adviser);
+	}
+
+	/**
+	 * Named so that bean introspection does not take it for a property.
+	 *
+	 * @return the number of linked advisers, 0 when the list is unset
+	 */
+	public int countLinkedAdvisers() {
+		return linkedAdvisersList == null ? 0 : linkedAdvisersList.size();
+	}
+
+	/**
+	 * @return true if at least one adviser is linked to the panel
+	 */
+	public boolean hasLinkedAdvisers() {
+		return countLinkedAdvisers() > 0;
+	}
+
 	public long getPanelOID() {
 		return panelOID;
 	}
@@ -151,14 +232,17 @@
 		ServicingPanelDTO other = (ServicingPanelDTO) obj;
 		// The adviser lists compare element by element in order with LinkedAdviserDTO.equals, so
 		// two panels holding the same two advisers in swapped order are unequal; an empty list and
-		// a null list are also unequal.
+		// a null list are also unequal. Removing the last adviser leaves an empty list, so such a
+		// panel stays unequal to one whose list was never created.
 		return Objects.equals(branchOID, other.branchOID) && Objects.equals(consultantCode, other.consultantCode) && Objects.equals(linkedAdvisersList, other.linkedAdvisersList) && Objects.equals(panelOID, other.panelOID) && Objects.equals(endLinkAction, other.endLinkAction) && Objects.equals(branchName, other.branchName) && Objects.equals(consultantAgreement, other.consultantAgreement) && Objects.equals(consultantName, other.consultantName) && Objects.equals(mcccode, other.mcccode) && Objects.equals(panelName, other.panelName) && Objects.equals(serviceType, other.serviceType) && Objects.equals(statusCode, other.statusCode);
 	}
 
 	@Override
 	public int hashCode() {
 		// Hashes the same twelve fields; the list's hash combines every adviser's hash, so editing
-		// any listed adviser changes the panel's hash.
+		// any listed adviser changes the panel's hash. Adding or removing advisers through the
+		// helpers changes it too, so a panel must not be changed that way while it sits in a
+		// hash-based set or serves as a map key.
 		return Objects.hash(branchOID, consultantCode, linkedAdvisersList, panelOID, endLinkAction, branchName, consultantAgreement, consultantName, mcccode, panelName, serviceType, statusCode);
 	}
 }
